A start report counts as failed when anything after the start event goes wrong. If the start packages or process tracking throw, the event has already gone out, but the report never completes, so the next cold call sends the same start again. The delayed storage, device/host and pending-event tasks have the opposite problem: when one of them throws, nothing is logged. Secondary failures should leave the report completed, and each should show up in the log with the name of the step and its stack trace. A failure to build or send the start event itself must still fail the report.

The reporting chain treats two kinds of work as one. buildStartEvent assembles and sends the main event, then calls sendStartPackages, and trackProcess runs after that. The comment in reportStart says the consequence outright: onStartReported runs only if neither step throws. An exception from the follow-up work therefore has the same effect as an exception from the event itself, although AppStartEvent().payload(typeAppStarts).send() has already returned by then.

This matters because of the guard `if (started && !daily) return`. The started flag is probably set by onStartReported, so a report that ends in the logging consumer leaves it false. The next cold call passes the guard and runs the whole chain again, including the send that had already succeeded. A fault in some secondary package thus becomes a duplicated cold start in the statistics, which is worse than losing the package.

The delayed tasks fail in a quieter way. reportStorageSize, sendSavedInfo and flushPending are passed as bare Runnables to scheduledExecutor(), and the returned future is dropped each time. If that executor is a standard ScheduledExecutorService, which the schedule call suggests, an exception from a one-shot task is stored in the future and never printed. A storage measurement that fails on some device would leave no trace at all.

I want one small private helper, runLogged, that takes a step name and a block, catches Exception and writes the name and the stack trace through L.log. It wraps the call to sendStartPackages, the call to trackProcess and the three scheduled tasks. The alternative inside the chain is an onErrorReturn or similar operator before subscribe, but at that point the stream cannot tell a failure before the send from one after it, so it would also mark a start as reported when no event went out. Setting started earlier has the same flaw, because a genuine failure to build the event would then block a later attempt. Catching around the individual calls puts the boundary exactly after the send.

Take a cold call where the event is sent and sendStartPackages then throws IllegalStateException("x"). Under the present lines the exception leaves buildStartEvent, trackProcess is never reached, onStartReported does not run, and a second cold call sends another start event. Under the new lines the log gets "app start step failed: start packages" followed by the trace, buildStartEvent returns normally, trackProcess runs and the report completes. Similarly, if flushPending throws 30 seconds after a cold start, today the exception ends up in an unread future, whereas afterwards the log names "pending events flush". The delays of 20, 25 and 30 seconds stay as they are.

There is a cost: packages that fail are no longer retried through a repeated cold call. I accept that, since such a retry only happens today together with a duplicate main event. Packages that went out before the failing one would probably be sent twice as well. It also means buildStartEvent, which is public, no longer throws to a direct caller when only the packages fail. It still throws when the event cannot be built or sent, and that path still goes to the logging consumer.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem of one optional step, and hiding it behind a log line would be misleading, so it propagates as it does now. The comment in reportStart that says neither step may throw becomes false, so it has to describe the new split, and the comment above sendStartPackages should explain why the call is guarded.

A test should pin down both sides of the boundary. With the packages throwing, the report completes, process tracking still runs and a second cold call sends nothing. With process tracking throwing, the report completes as well. With the start event itself throwing, the report does not complete and a second cold call tries again. For the delayed tasks it is enough to run each one with a throwing dependency and check that the log receives the matching step name.

@@ -157,8 +157,9 @@
         if (started && !daily) return
 
         // buildStartEvent runs first and trackProcess only after it emits; both run on the io
-        // scheduler. onStartReported runs on the main thread only if neither step throws, and
-        // errors go to the logging consumer.
+        // scheduler. onStartReported runs on the main thread only if the start event was built and
+        // sent; a failure up to that point goes to the logging consumer. Exceptions from the start
+        // packages or from trackProcess are logged by runLogged, and the report still completes.
         val disposable = Observable.fromCallable {
             prepareStartEvent(activity)
         }.flatMap {
@@ -179,8 +180,14 @@
 
         // Every call, including daily ones, queues a storage measurement after 20 seconds and the
         // device/host update after 25 seconds.
-        AppExecutors.scheduledExecutor().schedule(Runnable { reportStorageSize() }, 20, TimeUnit.SECONDS)
-        AppExecutors.scheduledExecutor().schedule(Runnable { sendSavedInfo() }, 25, TimeUnit.SECONDS)
+        // Nobody reads the returned futures, so an exception would be lost there; the tasks log
+        // their own failures instead.
+        AppExecutors.scheduledExecutor().schedule(Runnable {
+            runLogged("storage size measurement") { reportStorageSize() }
+        }, 20, TimeUnit.SECONDS)
+        AppExecutors.scheduledExecutor().schedule(Runnable {
+            runLogged("device and host update") { sendSavedInfo() }
+        }, 25, TimeUnit.SECONDS)
     }
 
     private fun prepareStartEvent(activity: Activity) {
@@ -193,7 +200,20 @@
      */
     private fun createDelayedEvent(unused: Unit): ObservableSource<Unit> {
         return Observable.fromCallable {
-            trackProcess()
+            runLogged("process tracking") { trackProcess() }
+        }
+    }
+
+    /**
+     * Runs a secondary step whose failure must not affect the start report. An exception is logged
+     * with the step name and its stack trace and is not rethrown. Only Exception is caught, so an
+     * Error such as OutOfMemoryError still propagates.
+     */
+    private fun runLogged(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            L.log("app start step failed: $step\n${e.stackTraceToString()}")
         }
     }
 
@@ -216,7 +236,9 @@
             StartPerformance.startSession().complete()
             StartPerformance.startSession().clear()
 
-            AppExecutors.scheduledExecutor().schedule(Runnable { flushPending() }, 30, TimeUnit.SECONDS)
+            AppExecutors.scheduledExecutor().schedule(Runnable {
+                runLogged("pending events flush") { flushPending() }
+            }, 30, TimeUnit.SECONDS)
         } else {
             markCleanBoot()
         }
@@ -392,8 +414,10 @@
         // The main event goes first. The start packages follow only if building it did not throw.
         AppStartEvent().payload(typeAppStarts).send()
 
+        // The start event is already sent here, so an exception from the packages must not fail
+        // the report; otherwise started stays false and the next cold call sends the event again.
         // The app key is passed on as the session id of SessionEvent.
-        sendStartPackages(eventInfo, appKey)
+        runLogged("start packages") { sendStartPackages(eventInfo, appKey) }
     }
 
     fun sendStartPackages(eventInfo: StartInfo, sessionId: String) {
